The MDI-3x00 scan parameter always translates Opticon symbologies into generic barcode types the same fixed way. Add-on variants merge into their base type, GS1-128 reads arrive as plain Code128, and any symbology without a case arrives as NoRead. An application that must tell these reads apart, or that wants a symbology reported differently, has no way to get there. It should be able to replace the reported type for individual Opticon symbologies on a given parameter object, restore the built-in behaviour, and ask which type a symbology currently produces. Reads it does not customise must behave exactly as they do today.

Today every scan passes through onBarcodeScanned. It hands the Opticon enum to the private toBarcodeType and sends the result to the inherited listener together with the data string. The rawType character is dropped. toBarcodeType is one large switch. The grouping it applies is fixed at compile time: the AddOn2 and AddOn5 variants of UPCA, UPCE, EAN13 and EAN8 fold onto their base types, Code39_FullASCII joins Code39, the Codabar variants join Codabar, GS1_128 joins Code128, and anything not listed becomes NoRead.

The comments already name the cost. The listener cannot tell an add-on read from a plain one by its type. GS1_128 loses its identity here, while the comment says the N3600 mapping keeps a separate EAN128 value for it. An Opticon constant that gains no case, including one added to the enum later, silently becomes NoRead. A caller has no hook at all. The mapping is private, and the only way to get a different answer is to subclass or to copy the whole class.

What I want is a per-instance layer of replacements that sits in front of the built-in switch. A caller says "report this Opticon symbology as that BarcodeType" and every later read of that symbology comes out that way. Symbologies the caller never touched keep going through the switch, so their behaviour stays exactly as it is. I also want a way to drop one replacement, a way to drop all of them, and a way to ask which type a given symbology produces right now. The last lets an application show or check its configuration without scanning anything.

I considered turning the whole switch into an EnumMap filled at construction and letting callers mutate that. It is tempting because the switch is essentially a table. But it would change how a null type behaves. Switching on null throws NullPointerException, which the existing comment points out, whereas EnumMap.get(null) quietly returns null. It would also mean rewriting some fifty cases with the risk of a typo in any of them. Keeping the switch as the default and putting a small override map in front of it is safer and leaves the defaults in one readable place. I also rejected a fixed set of boolean switches such as one for keeping add-ons distinct. There is no generic BarcodeType for add-on variants to map them to, and such a flag would only cover one of the groupings the comments call out.

So the override store is an EnumMap keyed by OpticonBarcodeType and holding BarcodeType. It needs two imports, java.util.EnumMap and java.util.Map. toBarcodeType first looks up the override and returns it if one is present. Otherwise it delegates to a new private defaultBarcodeType, which holds the existing switch unchanged. The null behaviour survives on its own: EnumMap.get(null) returns null, so a null type falls through to the switch and still throws NullPointerException as before. onBarcodeScanned itself does not need to change, because it already routes everything through toBarcodeType.

The public surface is three methods. setTypeMapping takes an Opticon symbology and a BarcodeType. A null BarcodeType removes the replacement for that symbology rather than storing a null, because a stored null would be indistinguishable from "no override" in the lookup anyway. A null Opticon key is rejected with IllegalArgumentException. EnumMap would throw NullPointerException from put, but remove would silently accept null, so two branches of the same call would handle the same bad argument inconsistently. resetTypeMappings clears everything. getTypeMapping returns the effective type by calling toBarcodeType. It reports exactly what a scan would deliver, overrides included, and like a scan it throws NullPointerException for a null symbology.

Threading is the main edge case. Scan events are probably delivered on a device or callback thread, while configuration most likely happens on whatever thread the application uses to set up the parameter. EnumMap is not thread safe. I guard every access with the map's own monitor: the put or remove in setTypeMapping, the clear in resetTypeMappings, and the get in toBarcodeType. The lock is held only for the single map operation, never while the listener runs, so a slow listener cannot block configuration. Using the field itself as the monitor, rather than synchronizing the methods, keeps the lock private to this class and out of ATScanParameter's way.

Take an EAN13 read carrying a five-digit add-on. Today onBarcodeScanned receives EAN13_AddOn5 and the listener gets BarcodeType.EAN13 with the data string. If nobody calls setTypeMapping, the new code behaves the same way: the override lookup returns null, defaultBarcodeType hits the EAN13 group, and the listener still gets EAN13. If the application calls setTypeMapping(EAN13_AddOn5, BarcodeType.NoRead) because it wants add-on reads treated as failures, the same scan now reaches the listener as NoRead. A plain EAN13 scan still arrives as EAN13, because only the add-on constant was overridden.

A GS1-128 read works the same way. Today GS1_128 becomes BarcodeType.Code128. An application that needs to separate GS1 data from ordinary Code128 can map GS1_128 to another generic value. The comment about the N3600 mapping suggests EAN128 is the likely choice, though that value's exact use elsewhere still has to be checked by whoever sets it. After resetTypeMappings, GS1_128 goes back to Code128.

Several comments become wrong or incomplete and need rewording. The file header says several variants fold onto one type and unlisted symbologies become NoRead; that is now only the default, and the header should mention that replacements can be set per instance. The add-on comment says the listener cannot tell add-on reads apart, which is no longer strictly true. The GS1_128 comment and the default-branch comment should each say "by default" or point at the override. The comment about switching on null stays correct where it now sits, in defaultBarcodeType. A short comment in toBarcodeType explains why a null type still reaches the switch.

I am not touching rawType, the listener call or the switch cases themselves. No other results change. Every Opticon constant without an override maps to precisely what it maps to today, and no message texts or exceptions on the scan path change.

A test should pin several things down. Without any override, a sample from each group still maps as before: UPCA_AddOn2 to UPCA, Codabar_CX to Codabar, GS1_128 to Code128. After setTypeMapping on one constant, onBarcodeScanned delivers the new type for that constant only, and its siblings in the same group are unaffected. Passing null as the BarcodeType restores the default for that constant. resetTypeMappings restores all defaults. getTypeMapping agrees with what the listener receives. setTypeMapping with a null Opticon type throws IllegalArgumentException, and getTypeMapping(null) still throws NullPointerException.

@@ -2,10 +2,15 @@
  * Converts scan events that arrive in the Opticon form into the library's generic barcode
  * callback. onBarcodeScanned receives each read, uses toBarcodeType to reduce the Opticon
  * symbology to a BarcodeType, and passes it with the unchanged data string to the listener
- * inherited from ATScanParameter. Several Opticon variants fold onto one generic type, and any
- * symbology without a case is reported as NoRead.
+ * inherited from ATScanParameter. By default several Opticon variants fold onto one generic type,
+ * and any symbology without a case is reported as NoRead. Callers can replace the reported type
+ * for individual Opticon symbologies on an instance with setTypeMapping and restore the built-in
+ * mapping with resetTypeMappings.
  */
 package com.ellevio.lib.dev.barcode.params;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ellevio.lib.dev.ATScanParameter;
 import com.ellevio.lib.dev.barcode.opticon.type.OpticonBarcodeType;
@@ -14,6 +19,48 @@
 
 public class ATScanMDI3x00Parameter extends ATScanParameter
 	implements ScanOpticonEventListener {
+
+	// Per-symbology replacements for the built-in mapping. Every access is synchronized on the
+	// map itself because scan events may arrive on a different thread from the one configuring it.
+	private final Map<OpticonBarcodeType, BarcodeType> typeOverrides =
+		new EnumMap<OpticonBarcodeType, BarcodeType>(OpticonBarcodeType.class);
+
+	//////////////////////////////////////////////////////////////////////
+	// Type Mapping Methods
+
+	/**
+	 * Reports reads of the given Opticon symbology as barcodeType instead of the built-in mapping.
+	 * Passing null for barcodeType removes any replacement for opticon.
+	 */
+	public void setTypeMapping(OpticonBarcodeType opticon, BarcodeType barcodeType) {
+		if(opticon == null) {
+			throw new IllegalArgumentException("opticon must not be null");
+		}
+		synchronized(typeOverrides) {
+			if(barcodeType == null) {
+				typeOverrides.remove(opticon);
+			} else {
+				typeOverrides.put(opticon, barcodeType);
+			}
+		}
+	}
+
+	/**
+	 * Removes every replacement so that all symbologies use the built-in mapping again.
+	 */
+	public void resetTypeMappings() {
+		synchronized(typeOverrides) {
+			typeOverrides.clear();
+		}
+	}
+
+	/**
+	 * Returns the type that a read of the given Opticon symbology is currently reported as,
+	 * including any replacement set through setTypeMapping.
+	 */
+	public BarcodeType getTypeMapping(OpticonBarcodeType opticon) {
+		return toBarcodeType(opticon);
+	}
 
 	//////////////////////////////////////////////////////////////////////
 	// ScanOpticonEventListener Methods
@@ -30,11 +77,26 @@
 
 	private BarcodeType toBarcodeType(OpticonBarcodeType opticon) {
 
+		// A replacement set through setTypeMapping wins over the built-in mapping. EnumMap.get
+		// returns null for a null key, so a null type still falls through to the switch below.
+		BarcodeType override;
+		synchronized(typeOverrides) {
+			override = typeOverrides.get(opticon);
+		}
+		if(override != null) {
+			return override;
+		}
+		return defaultBarcodeType(opticon);
+	}
+
+	private BarcodeType defaultBarcodeType(OpticonBarcodeType opticon) {
+
 		// Switching on a null enum throws NullPointerException, so a null type never reaches the
 		// default branch.
 		switch(opticon) {
-		// Add-on variants collapse onto their base symbology: for example, EAN13_AddOn5 returns
-		// EAN13. The listener therefore cannot tell an add-on read from a plain one by its type.
+		// By default add-on variants collapse onto their base symbology: for example,
+		// EAN13_AddOn5 returns EAN13. Unless a replacement is set through setTypeMapping, the
+		// listener therefore cannot tell an add-on read from a plain one by its type.
 		case UPCA:
 		case UPCA_AddOn2:
 		case UPCA_AddOn5:
@@ -75,8 +137,8 @@
 		case UK_Plessey:
 			return BarcodeType.PlesseyCode;
 		case Code128:
-		// GS1_128 is reported as Code128 here. The N3600 mapping instead has a separate EAN128
-		// value.
+		// GS1_128 is reported as Code128 by default. The N3600 mapping instead has a separate
+		// EAN128 value; setTypeMapping can report GS1_128 differently here.
 		case GS1_128:
 			return BarcodeType.Code128;
 		case Code93:
@@ -117,7 +179,7 @@
 		case BritishPost:
 			return BarcodeType.BritishPost;
 		// Any Opticon constant not listed above, including ones added to the enum later, yields
-		// NoRead instead of throwing.
+		// NoRead instead of throwing, unless setTypeMapping gives it a replacement.
 		default:
 			return BarcodeType.NoRead;
 		}
